DrawableView ignores its padding. Whatever android:padding or setPadding gives, the scaler lays out the image against the full view size and draws it from the top-left corner. A padded view therefore shows its image under the padding, and crop modes can fill the whole view instead of the inset area. The image should be sized, placed and clipped within the content area, meaning the view bounds minus the padding. This should hold for padding set in XML and for padding changed at runtime, including relative padding, so the view behaves like other Android image views.

Right now onSizeChanged hands the scaler the raw view dimensions w and h, and onDraw passes the canvas on unchanged. The canvas origin at that point is the view's top-left corner. The scaler knows nothing about padding, so it probably fits or crops the image to the whole view and draws it starting at (0, 0). The getPadding* values are never read anywhere in these paths, so padding has no effect on the image at all.

Take a 200 by 100 view with 10 pixels of padding on every side. Today the scaler receives setSize(200, 100), and a CENTER_CROP image fills the whole rectangle from 0 to 200 and 0 to 100. It covers the padding completely. With the fix, the scaler receives setSize(180, 80). The canvas is clipped to the rectangle from (10, 10) to (190, 90) and translated by (10, 10), so the same image fills exactly that inner area. With no padding, the content size equals w and h and the translation is zero, so unpadded views behave as before.

One option is to stop clipping and translating the canvas, and instead give the scaler an offset. That would mean changing ImageScaler's API from this file, which I should not do. Sizing the scaler to the content box and moving the canvas origin keeps the scaler's contract as it is: it draws into a box of the size it was given, starting at the origin. The clip matters because crop modes probably draw beyond their box and rely on the view's own clip. Once the image is translated into the padded area, only an explicit clip at the content rectangle keeps it out of the padding on the right and bottom. I wrap the clip and translate in save and restoreToCount so that nothing leaks into whatever draws after onDraw.

The content size needs to be computed in more than one place, so I put it in one private helper that takes the outer width and height. It subtracts the horizontal and vertical padding and clamps at zero, so a view whose padding exceeds its size gives the scaler 0 rather than a negative dimension. onSizeChanged calls the helper with w and h.

Padding can also change without a size change. setPadding followed by a layout at the same size never reaches onSizeChanged, so the scaler would keep a stale box. I override setPadding and setPaddingRelative. Each calls super first, so the resolved padding values are current, then recomputes the content size from getWidth and getHeight and calls invalidate so the new placement is drawn. Both overrides are needed because the framework's setPaddingRelative does not go through setPadding. Padding that comes from XML is applied by the View constructor before any size exists, and the first onSizeChanged picks it up, so the constructor does not need to change.

Before the first layout, getWidth and getHeight are both 0. Today the scaler gets no size until onSizeChanged. To keep that true when code calls setPadding early, the overrides skip the resize while the view is still zero by zero and leave it to onSizeChanged. That way the scaler is never handed an artificial 0 by 0 box that it did not get before. In RTL layouts, getPaddingLeft and getPaddingRight already return resolved values after setPaddingRelative, so the helper reads left and right directly.

The class header comment says onSizeChanged passes the view size, and the comment in onSizeChanged describes what the scaler learns there. Both become inaccurate, so I update them to talk about the content size and mention that padding changes also resize the scaler. onDraw no longer calls only drawer.draw, so the header should also say that the canvas is moved into the padded area.

A test should lay out a view with uneven padding, say left 5, top 10, right 15, bottom 20, at 100 by 100. It should check that the scaler receives 80 by 70 and that drawing is offset by (5, 10) and clipped to (5, 10, 85, 80). It should then call setPadding with zeros on the laid-out view and expect setSize(100, 100) without a new layout pass. It should also call setPadding before layout and check that no size reaches the scaler until onSizeChanged runs.

@@ -1,8 +1,9 @@
 /*
  * A plain View that hands all image work to one ImageScaler. The constructor reads the source
  * drawable and a scale type index from XML attributes and passes them to the scaler. It also
- * registers the view as the scaler's Invalidator. onSizeChanged passes the view size, onDraw
- * passes the canvas, and each setter passes its value straight through.
+ * registers the view as the scaler's Invalidator. onSizeChanged and padding changes pass the
+ * content size (the view size minus padding), onDraw passes the canvas clipped and translated
+ * to the padded content area, and each setter passes its value straight through.
  */
 package com.galreria.widget;
 
@@ -47,8 +48,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The scaler learns the view's size only here, so it has no size before the first layout.
-        drawer.setSize(w, h);
+        // The scaler first learns its content size here, so it has no size before the first
+        // layout. Later padding changes update it through setPadding and setPaddingRelative.
+        updateContentSize(w, h);
     }
 
     public DrawableView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,7 +77,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        final int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -93,4 +100,31 @@
     public void setScaleType(ImageScaler.ScaleType scaleType) {
         drawer.setScaleType(scaleType);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged();
+    }
+
+    private void onPaddingChanged() {
+        // Before the first layout onSizeChanged will pass the content size.
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        updateContentSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateContentSize(int w, int h) {
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        drawer.setSize(contentWidth, contentHeight);
+    }
 }
